The fan model's legs and arms don't stay in step. The legs advance through their swing at a different rate from the arms, so the walk cycle slowly drifts. At some moments a leg swings with the opposite arm, and at others with the arm on its own side. Legs and arms should share one cycle, so each leg always swings against the arm on its side at every point of the walk.

In m_6973_ the legs and arms are driven from the same limbSwing input but at different rates. ll and rl take Mth.m_14089_(limbSwing * 1.0F), while la and ra take Mth.m_14089_(limbSwing * 0.6662F), and ra adds π. The existing comment says this outright: the arms cycle at a different rate from the legs. Because the two rates are not in a simple ratio, the phase between legs and arms never settles. It keeps sliding as limbSwing grows, and the walk looks like two unrelated animations playing on top of each other.

Some numbers with limbSwingAmount 1 show the drift. At limbSwing = π, rl gets cos(π) = -1, and the swing added to la is cos(2.0929) ≈ -0.4987. They have the same sign, so rl moves with la. At limbSwing = 2π, rl gets +1, while la's added swing is cos(4.1858) ≈ -0.5025. Now they have opposite signs. The pairing flips within a single leg cycle. With both limbs running on 0.6662, at 2π the phase is 4.1858 and rl gets -0.5025, the same as la's swing. Over the whole walk, rl moves with la and ll with ra. Each leg's angle is then always the negative of the swing on the arm of its own side, which is the usual cross-pattern gait.

I could instead move the arms to the legs' rate of 1.0. However, 0.6662 is the conventional walk rate, and ra and la already use it. Keeping the arms exactly as they are means la and ra produce the same values as today, bit for bit. Only the two leg lines change. To keep the rate in one place, I'll add a private constant. I'll also compute the phase once in m_6973_, since all four limbs now start from limbSwing times that constant. Writing ra's argument as phase plus π gives the same float as today's limbSwing * 0.6662F + π. The leg amplitudes stay as they are, a plain ±1.0 times limbSwingAmount, because only the timing is wrong.

The idle pose does not change. With limbSwingAmount 0, ll, rl and ra still get 0, and la stays at 3.0016. The head lines are untouched. Nothing in createBodyLayer depends on the swing rate, and the comment there about ll's yaw stays true, because m_6973_ still only writes f_104203_ on the legs. The comments inside m_6973_ that describe the arms as cycling at a different rate from the legs become false, so I'll rewrite them around the shared cycle.

The renderer test that compares la, ra, rl and ll against arm and leg values will probably need its leg term computed from limbSwing times 0.6662 instead of limbSwing alone. It should also check at more than one limbSwing value, such as π and 2π, that rl equals the swing added to la and ll equals ra. That is the property that was broken.

@@ -28,6 +28,11 @@
 	 * Pairs the namespace and path with the layer name "main"; nothing in this class reads it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("memes_latinos_puros_memes_pelaos", "model_palitos_fans"), "main");
+	/**
+	 * Rate at which limbSwing advances every swinging limb. Legs and arms share it so that each leg
+	 * keeps swinging against the arm on its own side instead of drifting in and out of step.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
 	public final ModelPart ll;
 	public final ModelPart rl;
 	public final ModelPart b;
@@ -106,17 +111,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ll and rl take the same term with opposite signs, so they swing against each other; with
-		// limbSwingAmount 0, ll, rl and ra all get 0 while la stays at 3.0016.
-		this.ll.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of 1.0, so they cycle at a different rate
-		// from the legs. ra's argument is la's plus π. la swings about its 3.0016 pose.
-		this.la.f_104203_ = 3.0016F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs and arms run through one shared cycle at GAIT_RATE, so the gait never drifts: rl
+		// swings with the swing added to la, ll with ra, and ll and rl swing against each other.
+		// With limbSwingAmount 0, ll, rl and ra all get 0 while la stays at 3.0016.
+		float phase = limbSwing * GAIT_RATE;
+		this.ll.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		// ra's argument is la's plus π. la swings about its 3.0016 pose.
+		this.la.f_104203_ = 3.0016F + Mth.m_14089_(phase) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
 		this.h.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.h.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.ra.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rl.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
+		this.ra.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
 	}
 
 	@Override
